The launcher only reports the tab the main screen selects on start-up. It prints every tab's label and tag, but only one loaded page, and main.png shows only that first tab. Whether the other tabs actually load anything, or fail with a toast, is never exercised. I want the run to open each tab in turn, as a user tapping through would. For each tab it should report the page the WebView ends up loading and any toast raised on the way, and save a screenshot under target/. That way a single run covers every tab the API returns, not just the first.

Today the run boots the launcher activity from the manifest and waits up to 10 s through ApiResponder.idleUntil until tabs appear or a toast is shown. It then dumps the title and the tab labels with their tags, followed by the one URL the WebView last loaded and the latest toast. After main.png it clicks the left action bar button and renders the settings screen. Everything it learns about page loading comes from whichever tab is selected at start-up. A tab whose click handler is broken, or whose page never loads, goes unnoticed even though its label and tag are listed.

The wanted behaviour is a walk over the tab host after the existing dump. For each child, click it, wait for the screen to settle, print what the WebView now holds, and take a screenshot. The existing output, including the "* " marker for the initially selected tab and main.png, stays exactly as it is. The walk comes after it, so main.png still shows the start-up state. The settings part also keeps working: it clicks a button on the action bar, not in the tab host, so whichever tab is left selected does not matter to it.

Four spots will ask the WebView shadow for its last loaded URL: the current print, the snapshot before each click, the wait condition and the per-tab print. So I pull the shadowOf(...).getLastLoadedUrl() expression into a small private static helper that takes the activity. The existing "WebView loaded:" line calls it and prints the same text as before. getLastLoadedUrl returns null until something loads, and the helper passes that straight through. That is why the comparison in the wait uses Objects.equals, which needs a java.util.Objects import.

Clicking is the uncertain part. The existing loop treats each tab-host child as a wrapper whose first child is the label TextView. From this file alone I cannot tell whether the click listener sits on the label or on the wrapper. View.performClick returns true only when an OnClickListener ran. So I click the label first and fall back to the wrapper when that returns false. This works either way without guessing, and it avoids firing two clicks when the label already handles it.

Waiting needs a condition that means "this tab has opened". Just waiting for tab.isSelected() is too weak, because selection probably flips at once while the page load follows later. I snapshot the URL and ShadowToast.shownToastCount() before the click. The wait then ends when the tab is selected and the loaded URL differs from the snapshot, or when the toast count has gone up, since that is how request failures surface, as the existing wait already assumes. The tab that was already selected is a special case. Clicking it may not load anything new, so for it being selected is enough, which wasSelected captures. Without that exception the initially selected tab would always burn the full timeout.

Each wait uses the same 10000 ms limit as the start-up wait. On timeout it prints a line naming the tab index, and then still prints and screenshots whatever is on screen, in the same spirit as the "No answer from the API within 10 s" path. The worst case is 10 s per tab plus the start-up wait. That is acceptable for a manual launcher run. If two tabs happen to point at the same URL, the second one will time out even though it worked. The printed URL still shows what happened, so that case reads as slow rather than wrong.

Take an example with two tabs, the first selected at start-up with its page loaded at URL A, and the second mapped to URL B. Today the output has "* Tab: ..." and "  Tab: ...", then "WebView loaded: A", and only main.png and settings.png are written. With the walk, clicking tab 0 finds it already selected, so the wait returns immediately. It prints "Tab 0: <label> -> A" and writes tab-0.png. Clicking tab 1 changes the URL from A to B, which ends the wait, and it prints "Tab 1: <label> -> B" and writes tab-1.png. If tab 1's request fails with a toast instead, the URL stays A. The raised toast count still ends the wait, and a "  Toast: ..." line follows with the latest toast text. A toast from before the click is not reported again, because the comparison is against the count snapshot.

When the API never answered and the tab host is empty, the loop body never runs. The output is then identical to today's apart from nothing extra. The lambdas only capture locals that are never reassigned: activity, tabs, the per-iteration tab, before, toasts and wasSelected. So they compile as effectively final captures.

The comments have to follow. The file header and the class Javadoc both describe printing the main screen and screenshotting it and the settings screen. They now also need to mention the per-tab pass and the tab-N.png files under target/. The new loop gets a short comment on the click fallback and on what ends the wait, matching how the existing code explains its choices. The screenshot helper itself does not change. The decor view keeps its laid-out size after a tab switch, so the createBitmap size comment stays true.

What the run should make visible is one "Tab i:" line per tab-host child with the URL actually loaded, and a timeout message only for tabs that neither loaded a new page nor raised a toast. There should also be one tab-i.png per child next to main.png and settings.png in target/.

@@ -1,6 +1,7 @@
 /*
  * Boots the app through its manifest launcher entry and waits for the first API answer. It then
- * prints the main screen's title, tabs, loaded page and latest toast before opening settings.
+ * prints the main screen's title, tabs, loaded page and latest toast, then opens every tab in turn
+ * and reports the page each one loads, before opening settings.
  * Screenshots come from drawing each activity's decor view into a bitmap, which relies on the
  * native graphics mode.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app on Robolectric as Android would, against the API server that api.url names, prints
- * what the main screen shows and saves screenshots of it and of the settings screen under target/.
+ * what the main screen shows, opens each tab to print the page it loads, and saves screenshots of
+ * the main screen, of every tab (tab-0.png, tab-1.png, ...) and of the settings screen under target/.
  * Run: mvn -q test -Dtest=AppLauncher -Dapi.url=http://127.0.0.1:PORT
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,30 @@
             View tab = ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
             System.out.println((tab.isSelected() ? "* " : "  ") + "Tab: " + ((TextView) tab).getText() + " -> " + tab.getTag());
         }
-        System.out.println("WebView loaded: " + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        System.out.println("WebView loaded: " + loadedUrl(activity));
         System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
         screenshot(activity, "main.png");
+
+        // Each tab is then opened in turn: the label is clicked, or the wrapper when the label has
+        // no click listener. The wait ends once the tab is selected and the WebView has loaded a
+        // new page (an already selected tab only needs to stay selected), or once a new toast
+        // reports a failure; after 10 s the tab is dumped as it stands.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ViewGroup wrapper = (ViewGroup) tabs.getChildAt(i);
+            View tab = wrapper.getChildAt(0);
+            boolean wasSelected = tab.isSelected();
+            String before = loadedUrl(activity);
+            int toasts = ShadowToast.shownToastCount();
+            if (!tab.performClick())
+                wrapper.performClick();
+            if (!ApiResponder.idleUntil(() -> tab.isSelected() && (wasSelected || !Objects.equals(loadedUrl(activity), before))
+                    || ShadowToast.shownToastCount() > toasts, 10000))
+                System.out.println("Tab " + i + " did not open within 10 s");
+            System.out.println("Tab " + i + ": " + ((TextView) tab).getText() + " -> " + loadedUrl(activity));
+            if (ShadowToast.shownToastCount() > toasts)
+                System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+            screenshot(activity, "tab-" + i + ".png");
+        }
 
         // Robolectric only records the intent the left button starts, so the settings activity is
         // built from that intent by hand.
@@ -71,6 +95,11 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(settings.getComponent().getClassName());
         screenshot(Robolectric.buildActivity(next, settings).setup().get(), "settings.png");
+    }
+
+    // The URL the main screen's WebView last loaded, or null before it has loaded anything.
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
